The nobility badge on a banner avatar is always a 13dp square in the bottom-right corner, whatever the avatar's size. On a large avatar it looks lost, and it can cover a part of the picture that matters. The banner JSON should be able to choose the badge's look through three optional keys: nobility_size, in the same units as size_width; nobility_corner, one of topLeft, topRight, bottomLeft or bottomRight; and nobility_inset, the distance from the two edges of that corner. Banners that send none of these must look exactly as they do today.

The badge's layout is decided entirely in getNobilityViewLayoutParams, and nothing in that method reads the bean. Width and height both come from DensityUtil.dipToPx(context, 13f), and the two rules are always ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The comment there says as much: a fixed 13dp square, independent of the avatar size. The avatar itself is described by size_width and size_height from the JSON, so the picture can grow from banner to banner while the badge cannot follow it.

That is the whole cause. The bean already exists to let banner data describe a view, but the badge has only a nobilityCode that says whether it applies, and no data about how it should sit. Whoever writes a banner with a large avatar has no means of enlarging the badge or moving it off a face, short of an app release. The need is therefore for a little more data on the bean and for the layout method to honour it.

I considered scaling the badge automatically, as a fraction of size_width. That would need no new keys, but it would alter every existing banner whose avatar does not happen to match the chosen ratio, and it would still not solve the question of position. Explicit optional values leave current banners alone and put the choice where the rest of the layout data already lives.

For the size I want one number, because the badge is a square today and a single value cannot be half filled in. It goes through getSize, the same conversion the bean uses for its other dimensions, so a banner author thinks in one unit throughout. The fallback must stay on dipToPx with 13f and not become a converted 26. The two probably give the same pixels, but rounding could differ between them, and keeping the present call means I do not have to rely on that.

For the position, a named corner is easier to write correctly in JSON than two flags or a gravity number. Internally it splits into two independent questions, whether the badge is at the top and whether it is at the left, and each answers one rule and one margin. Only the two margins on the chosen edges are set. The opposite sides have no reason to reserve space, and leaving them at zero keeps the badge's room inside the avatar as large as possible.

Defaults carry the compatibility promise. Gson leaves a missing int at 0 and a missing string at null, since the new fields have no initialisers. A size of 0 or below falls back to 13dp, an inset of 0 or below becomes 0 pixels, and a null corner matches neither top nor left, which leaves bottom and right. Comparing with the constant on the left of equals makes the null case harmless without a separate check. A misspelt corner, such as TOPLEFT, lands in the bottom right too; I prefer that to throwing, because a cosmetic typo should not cost the user the avatar.

Take a banner with a nobilityCode, size_width and size_height of 120, and nobility_size 40, nobility_corner topLeft and nobility_inset 8. Under the present lines the three nobility_ keys have no matching field here, so the badge is 13dp square at the bottom right with no margin. With the new lines it is 20dp square, aligned to the parent's top and left, with a top and a left margin of 4dp each. Remove the three keys and the result is again 13dp, bottom and right, all margins zero, which is what the present lines give.

A partial case is worth walking through as well. With only nobility_corner set to topRight, the size stays at 13dp, the top rule replaces the bottom one, the right rule remains and the inset is 0. The three values do not depend on each other, so any subset works. I also do not cap the size against the avatar: a badge larger than the picture is a mistake in the banner data, and silently changing the number would only make it harder to find.

The values matter only when there is a nobilityCode. The Javadoc on getNobilityView says that a null or empty code leaves the badge with the default params RelativeLayout supplies, and I keep that as it is, adding that the three new settings then have no effect. The header comment also needs correcting, because it states the bottom-right corner and the fixed 13dp as facts, and both become defaults.

Callers need nothing new. BannerAnalysisUtil parses the bean through HeadImageViewBean.getType() and then calls getView(context), and both keep their signatures. The new helper that computes the fallback needs the context field, and getView assigns that first, before any layout is built. One thing still has to be checked: Gson refuses a class whose parent declares a field of the same name, so AbstractBaseBean must not already have any of the three. The nobility_ prefix makes a clash unlikely.

A test should build the view from JSON and look at the badge's RelativeLayout params. It should pin the case with no new keys first, comparing the width and height with dipToPx for 13f and checking the bottom and right rules and four zero margins. Then it should run each of the four corners with a non-zero inset, confirming that just the two matching rules and margins are set. Finally it should cover an unknown corner and a negative size and inset, which must all give today's layout.

@@ -1,8 +1,9 @@
 /*
  * Gson bean that builds an avatar item: a RelativeLayout sized from size_width and size_height,
  * holding the head image loaded from headUrl and a badge. The container's LinearLayout params
- * always align it to the bottom of the row. The badge is pinned to the bottom-right corner at a
- * fixed 13dp when nobilityCode is non-empty.
+ * always align it to the bottom of the row. When nobilityCode is non-empty the badge is pinned to
+ * one corner: by default the bottom-right one, as a 13dp square. nobility_size, nobility_corner
+ * and nobility_inset override its size, its corner and its distance from the edges.
  */
 package com.vv51.mvbox.vvlive.utils.BannerAnalysis;
 
@@ -19,6 +20,13 @@
 import java.lang.reflect.Type;
 
 public class HeadImageViewBean extends AbstractBaseBean {
+    private static final float DEFAULT_NOBILITY_SIZE_DP = 13f;
+
+    // Values of nobility_corner. Anything else, "bottomRight" included, means bottom-right.
+    private static final String CORNER_TOP_LEFT = "topLeft";
+    private static final String CORNER_TOP_RIGHT = "topRight";
+    private static final String CORNER_BOTTOM_LEFT = "bottomLeft";
+
     public String nobilityCode;
 
     public String headUrl;
@@ -26,6 +34,21 @@
     public int isCycle;
     public int size_width;
     public int size_height;
+
+    /**
+     * Side of the square badge, in the same units as size_width: 40 gives 20dp.
+     * 0 or less means the default of 13dp.
+     */
+    public int nobility_size;
+    /**
+     * Corner that holds the badge: topLeft, topRight, bottomLeft or bottomRight (default).
+     */
+    public String nobility_corner;
+    /**
+     * Distance of the badge from the two edges of its corner, in the same units as size_width.
+     * 0 or less means no distance.
+     */
+    public int nobility_inset;
 
     public OutLine outLine;
 
@@ -37,12 +60,24 @@
     }
 
     private RelativeLayout.LayoutParams getNobilityViewLayoutParams() {
-        // Fixed 13dp square, independent of the avatar size.
-        int width = DensityUtil.dipToPx(context, 13f);
-        int height = DensityUtil.dipToPx(context, 13f);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        int size = getNobilitySize();
+        int inset = getNobilityInset();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // Only the two edges that meet in the chosen corner get a rule and a margin.
+        if (isNobilityAtTop()) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParams.topMargin = inset;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.bottomMargin = inset;
+        }
+        if (isNobilityAtLeft()) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            layoutParams.leftMargin = inset;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParams.rightMargin = inset;
+        }
         return layoutParams;
     }
 
@@ -59,6 +94,25 @@
         layoutParams.leftMargin = getSize(marginLeft);
         layoutParams.rightMargin = getSize(marginRight);
         return layoutParams;
+    }
+
+    private int getNobilitySize() {
+        if (nobility_size > 0) return getSize(nobility_size);
+        // Independent of the avatar size.
+        return DensityUtil.dipToPx(context, DEFAULT_NOBILITY_SIZE_DP);
+    }
+
+    private int getNobilityInset() {
+        if (nobility_inset > 0) return getSize(nobility_inset);
+        return 0;
+    }
+
+    private boolean isNobilityAtTop() {
+        return CORNER_TOP_LEFT.equals(nobility_corner) || CORNER_TOP_RIGHT.equals(nobility_corner);
+    }
+
+    private boolean isNobilityAtLeft() {
+        return CORNER_TOP_LEFT.equals(nobility_corner) || CORNER_BOTTOM_LEFT.equals(nobility_corner);
     }
 
     @Override
@@ -85,7 +139,8 @@
 
     /**
      * nobilityCode may be null. When it is null or empty, the badge keeps the default layout params
-     * that RelativeLayout supplies on addView.
+     * that RelativeLayout supplies on addView, and nobility_size, nobility_corner and
+     * nobility_inset have no effect.
      */
     private BaseSimpleDrawee getNobilityView() {
         BaseSimpleDrawee view = new BaseSimpleDrawee(context);
